The test helper that finds a stored print job breaks on answers it should cope with. If the stand-in has no jobs yet and answers with an empty body, the lookup throws a NullPointerException, even while a test is polling for a job to appear. An error object instead of a list fails with a message that does not say what came back. Numeric fields such as an id never match. The lookup should return "no job" for an empty answer, fail clearly on an answer that is not a job list, and match numbers by their usual text.

Today `job` passes the body of GET /standin/jobs straight to `new Gson().fromJson(..., Map[].class)` and loops over the result, keeping a job when `value.equals(job.get(field))`. That works only in the common case, where the body is a non-empty JSON array of objects and the field holds a string. Gson returns null for an empty document or a literal `null`, so the for-each loop throws a NullPointerException. An object in place of an array, which is the usual shape of an error answer, throws a JsonSyntaxException that gives neither the path nor the body. And because Gson reads every JSON number as a Double, a stored id of 3 comes back as 3.0, and `"3".equals(3.0)` is false.

The empty case matters most for polling. The share test waits with `idleUntil(() -> TestSupport.job(field, value) != null)`. If the stand-in answers with an empty body before the first upload lands, the NullPointerException escapes from the condition and the test dies instead of waiting. Treating an empty or null body as "no jobs" is the honest reading, and `idleUntil` then simply tries again.

I want to keep `serverCall` itself as it is. Other tests call it on purpose for paths that may answer with an error, and they read whatever text comes back, so a status check there would change what they get. The problem belongs to how `job` reads the list, so the handling goes there. A malformed list is still a failure. It becomes an AssertionError that names GET /standin/jobs and carries the body, with the Gson exception as its cause. Null entries in the array are skipped rather than dereferenced. Value comparison moves into a small private `matches` helper. A Double with no fractional part matches both its integer text and Java's own text, so 3.0 matches "3" and "3.0". Any other non-null value matches its `String.valueOf` text, so true matches "true". A missing field still never matches.

For string fields nothing changes. `String.valueOf` of a String is the string itself, so `job("file_name", "drawer-report.pdf")` finds the same job as before, and `job("file_name", "notes.xyz")` still gives null when no such upload exists. Some examples: a body of "" throws a NullPointerException today and returns null afterwards. The body [{"id":3}] with `job("id", "3")` returns null today and returns that job afterwards. The body {"error":"x"} throws a bare JsonSyntaxException today and afterwards an AssertionError whose message ends with that body.

The doc comment gets a sentence about the number rule and the empty answer, so callers know what matches. The JsonSyntaxException import comes from Gson, which the file already uses. A test should pin down three things: a numeric field found by its integer text, a poll that starts before any job exists, and the unchanged null result for a file name that was never uploaded.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.obranix.mobile.activities.login.LoginActivity;
 import cz.obranix.mobile.fragments.WebViewFragment;
@@ -132,13 +133,41 @@
         return DocumentsContract.buildDocumentUri("cz.mobilesoft.myqbase", file.getAbsolutePath());
     }
 
-    /** The print job the stand-in stores (GET /standin/jobs) whose field has the value, or null. */
+    /**
+     * The print job the stand-in stores (GET /standin/jobs) whose field has the value, or null.
+     * Numbers and booleans match their text ("3" matches 3), and an empty answer means no jobs yet.
+     */
     public static Map<?, ?> job(String field, String value) {
-        for (Map<?, ?> job : new Gson().fromJson(serverCall("GET", "/standin/jobs"), Map[].class)) {
-            if (value.equals(job.get(field))) {
+        String body = serverCall("GET", "/standin/jobs");
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        Map<?, ?>[] jobs;
+        try {
+            jobs = new Gson().fromJson(body, Map[].class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("GET /standin/jobs gave no job list: " + body, e);
+        }
+        if (jobs == null) {
+            return null;
+        }
+        for (Map<?, ?> job : jobs) {
+            if (job != null && matches(job.get(field), value)) {
                 return job;
             }
         }
         return null;
     }
+
+    /** Whether a field as Gson read it has the value: Gson reads every JSON number as a Double. */
+    private static boolean matches(Object field, String value) {
+        if (field instanceof Double) {
+            double number = (Double) field;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && value.equals(String.valueOf((long) number))) {
+                return true;
+            }
+        }
+        return field != null && value.equals(String.valueOf(field));
+    }
 }
